The partner code screen treats the same code differently depending on how it arrives. An initial code is neither trimmed, uppercased nor length-checked, so a prefilled "ab" can be sent straight away. Editing during a submission re-enables the button, which allows a second, overlapping submission, and a failure enables it even for an invalid code.

A prefilled code should follow the same rules as a typed one, while a blank one shows no error. Only a valid code should be sendable, one submission at a time. Each success should open the accepted screen once, and afterwards the button should match the current code.

The button state is currently decided in four separate places, and they do not agree. The initial state looks only at `isBlank()`, `validateEnteredCode` looks at the trimmed length, `sendCode` sets `LOAD` unconditionally, and the `catch` block sets `DEFAULT` unconditionally. Each is reasonable alone, but none of them takes account of what the others have established.

The initial code shows this most directly. The view creates the model with `EnterPartnerCodeVM(initialPartnerCode)`, and the constructor stores that string exactly as it is given. With " ab " the state starts with `enteredCode` equal to " ab " and `buttonState` equal to `DEFAULT`, so a tap submits a string that typing could never have produced. After the change the same input gives `enteredCode` "AB", the `partner_not_valid_code` text and `DISABLE`.

A good prefilled code is affected too. An initial "abcd1" is submitted today in lower case, whereas typing the same characters stores and submits "ABCD1". Whether the server treats the two alike still has to be checked, but the screen should not depend on it. Applying the typed rules to the initial value removes the question.

The second problem appears during a submission. Suppose "ABCD" is being sent and the user types "abcde". `validateEnteredCode` sees a valid length and sets `DEFAULT`, which overwrites `LOAD` while the first coroutine is still collecting. Another tap then launches a second coroutine, and both can add `ComposeScreen.PartnershipAccepted`.

The failure path has the opposite flaw. If the user shortens the text to "ab" during the submission, the state becomes "AB" with an error text and `DISABLE`. When the request fails, the `catch` block writes `DEFAULT`, so the error text sits beside an enabled button and "AB" can be sent. With the new lines the button stays in `LOAD` during the edit and becomes `DISABLE` once the submission is over.

I want one rule for the code and one rule for the button. `withCode` takes a raw string and produces the trimmed, uppercased code together with its error text. `withIdleButton` derives the button from that error text. Both the initial state and every edit go through `withCode`, so the limits of 4 and 20 characters are written once, both still inclusive.

I derive the idle button from `errorEnterCode` instead of measuring the stored code again. The length check applies to the trimmed input before uppercasing, and uppercasing can lengthen a string: "ß" becomes "SS". Measuring the stored text later could therefore contradict the error text that is already on screen. Reading the recorded outcome avoids that, and the acceptance rule for typed codes does not move.

A blank initial code needs separate treatment. Nobody has typed anything yet, so greeting the user with an error would be wrong, and today the button is simply disabled. I keep that by skipping `withCode` for a blank initial value. Clearing the field by hand still shows the error, as it does now. The skipped check cannot leak into a submission, because sending requires `DEFAULT` and a blank initial state starts in `DISABLE`.

For sending, checking the button and setting `LOAD` must be one atomic step, because two taps can start two coroutines on `Dispatchers.IO`. `getAndUpdate` gives me that: it changes the state only if the button is in `DEFAULT`, and it returns the state that was there before. The coroutine that receives a state in `DEFAULT` owns the submission, and any other returns early. A separate boolean would be a second source of truth to keep in step with the button.

The returned snapshot also closes a smaller gap. Today the code is read from `uiState.value` after `LOAD` has been set, so an edit can slip in between and an unchecked combination can be sent. Taking `enteredCode` from the snapshot means that the code which is submitted is the one whose button was enabled.

I considered cancelling the running submission when the user edits the field. That would free the button at once, but cancelling locally probably does not undo a request that the server has already received. The user could then have an accepted code and no accepted screen. Letting the submission finish and still handling its result is safer, and typing remains possible meanwhile.

Since `LOAD` now means that a submission is running, it cannot remain after success. Today it does, and an edit happens to clear it; with the new rule an edit would not, so a user who returns to the same model would be stuck. I therefore recompute the button after collection, for success and failure alike. `take(1)` makes the first emission end the submission, so a flow that emits again no longer adds the screen repeatedly, and one that stays open cannot hold the button. A flow that completes without emitting also releases the button.

Some behaviour should stay put. An `ErrorList` with a first entry still shows that entry's `detail`, and other failures still show no alert. `sendCode` keeps returning a `Job`, because the state receives it as `::sendCode` and its declared callback type may rely on that. `withCode` can run while the initial state is being built, and `resourceInteractor` is initialised above `_uiState`, so the string lookup is available by then. Its first use can now happen during construction, which is probably harmless, as the interactor is already created there.

Tests should pin down the initial states for a blank value, for " ab " and for "abcd1", along with typed lengths of 3, 4, 20 and 21. With a controllable flow, they should check that an edit during sending leaves `LOAD` in place and that a second send does not reach the interactor. After a failure, the button should be `DISABLE` for "ab" and `DEFAULT` for "abcde". A flow with two emissions should add the accepted screen once and leave the button in `DEFAULT` if the code is still valid.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner code screen's state in a state flow and handles the two callbacks placed in
- * that state. Each edit goes through validation. Validation trims and uppercases the code, then
- * sets the error text and the button state. Sending marks the button as loading and submits the
- * stored code on the IO dispatcher. It then either opens the accepted screen or shows the first
- * returned error in an alert and re-enables the button.
+ * that state. A prefilled code and each edit go through validation. Validation trims and uppercases
+ * the code, then sets the error text and, unless a code is being sent, the button state. Sending
+ * marks the button as loading and submits the stored code on the IO dispatcher. It then either
+ * opens the accepted screen or shows the first returned error in an alert, and finally sets the
+ * button to match the code stored by then.
  */
 package com.valvonix.partners.partnership.presentation.ui.enter_code
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
 class EnterPartnerCodeVM(
@@ -41,79 +44,84 @@
     private val resourceInteractor: ResourceInteractor = ResourceInteractor()
 
     /**
-     * The initial code is stored as given, without trimming or a length check. Only a blank code
-     * disables the button, so an initial "ab" starts with the button enabled.
+     * The initial code is checked like an edited one, so an initial "ab" starts with the error text
+     * and a disabled button. A blank initial code disables the button without an error text.
      */
     private val _uiState = MutableStateFlow(
         EnterPartnerCodeState(
-            enteredCode = initialPartnerCode,
-            buttonState = when {
-                initialPartnerCode.isBlank() -> {
-                    ButtonState.DISABLE
-                }
-                else -> {
-                    ButtonState.DEFAULT
-                }
-            },
+            enteredCode = initialPartnerCode.trim(),
+            buttonState = ButtonState.DISABLE,
             onSendCode = ::sendCode,
             onValidateEnteredCode = ::validateEnteredCode
-        )
+        ).let { state ->
+            if (initialPartnerCode.isBlank()) state else state.withCode(initialPartnerCode)
+        }
     )
     val uiState: StateFlow<EnterPartnerCodeState> = _uiState
 
     private fun validateEnteredCode(enteredCode: String) {
 
-        // A code is accepted when its trimmed length is between 4 and 20 characters
-        val isCodeValid = (enteredCode.trim().length >= 4 && enteredCode.trim().length <= 20)
-
         _uiState.update { prev ->
-            prev.copy(
-                enteredCode = enteredCode.trim().uppercase(Locale.ROOT),
-                errorEnterCode =
-                if (isCodeValid) {
-                    null
-                } else {
-                    resourceInteractor.getStringResource(R.string.partner_not_valid_code)
-                },
-                buttonState =
-                if (isCodeValid) {
-                    ButtonState.DEFAULT
-                } else {
-                    ButtonState.DISABLE
-                }
-            )
+            prev.withCode(enteredCode)
         }
     }
 
     private fun sendCode(): Job = viewModelScope.launch(Dispatchers.IO) {
 
-        _uiState.update { prev ->
-            prev.copy(
-                buttonState = ButtonState.LOAD
-            )
+        // Only an enabled button starts a submission, so an invalid code or a second tap is ignored
+        val stateBeforeSend = _uiState.getAndUpdate { prev ->
+            if (prev.buttonState == ButtonState.DEFAULT) {
+                prev.copy(
+                    buttonState = ButtonState.LOAD
+                )
+            } else {
+                prev
+            }
         }
+        if (stateBeforeSend.buttonState != ButtonState.DEFAULT) return@launch
 
         partnerInteractor.sendCode(
-            code = uiState.value.enteredCode
+            code = stateBeforeSend.enteredCode
         ).catch {
             // Only an ErrorList with a first entry produces an alert, showing that entry's detail;
-            // any other failure just restores the button.
+            // any other failure shows nothing.
             if (it is ErrorList) {
                 it.errors?.getOrNull(0)?.let { error ->
                     showError(error.detail)
                 }
             }
-
-            _uiState.update { prev ->
-                prev.copy(
-                    buttonState = ButtonState.DEFAULT
-                )
-            }
-        }.collectLatest {
-            // The button stays in LOAD after success; each emission adds the accepted screen.
+        }.take(1).collectLatest {
+            // The first emission ends the submission, so the accepted screen is added once.
             coordinatorInteractor.add(ComposeScreen.PartnershipAccepted)
         }
+
+        // The code may have been edited during the submission, so the button follows the stored one
+        _uiState.update { prev -> prev.withIdleButton() }
     }
+
+    /**
+     * Stores the code trimmed and uppercased. It is accepted when its trimmed length is between
+     * 4 and 20 characters. The button stays in LOAD while a code is being sent.
+     */
+    private fun EnterPartnerCodeState.withCode(code: String): EnterPartnerCodeState {
+        val isCodeValid = code.trim().length in 4..20
+        val checkedState = copy(
+            enteredCode = code.trim().uppercase(Locale.ROOT),
+            errorEnterCode = if (isCodeValid) {
+                null
+            } else {
+                resourceInteractor.getStringResource(R.string.partner_not_valid_code)
+            }
+        )
+        return if (buttonState == ButtonState.LOAD) checkedState else checkedState.withIdleButton()
+    }
+
+    /**
+     * Sets the button for a checked code when nothing is being sent: an error text disables it.
+     */
+    private fun EnterPartnerCodeState.withIdleButton(): EnterPartnerCodeState = copy(
+        buttonState = if (errorEnterCode == null) ButtonState.DEFAULT else ButtonState.DISABLE
+    )
 
     /**
      * The alert has a single cancel action whose own click handler does nothing.
